The order list can show rows that do not belong to the selected status. If the status changes while an earlier load is still running, whichever response arrives last fills the list, and the first one to arrive closes the progress dialog. If the load for a newly chosen status fails, the previous status's rows simply stay. Users may then act on orders under the wrong heading. The list should only ever settle on the latest request. When a newly chosen status cannot be loaded, show a blank list that can still be pulled to retry.

Every reload arrives as message 4097, and callback answers each one by calling mPresenter.loadOrders with insuranceId and whatever orderStatus holds at that moment. Nothing records that a load is already out, so two messages close together start two loads. onOrdersLoaded then receives only a throwable and a list. It cannot tell which status the list was fetched for, and it treats every result as the current one.

That gives the first fault. Suppose orderStatus is 1 when a load goes out, and it becomes 3 with a second load sent before the first returns. If the answer for 3 arrives first and the answer for 1 second, adapter.setData runs twice and the rows for 1 remain on screen while orderStatus is 3. Even in the friendlier order, the answer for 1 calls hideLoading and stops the swipe indicator while the load the user is waiting for is still running.

The second fault is in the failure path. The method only touches the adapter when throwable is null, and its comment says outright that the current rows are left unchanged on failure. That is sensible when a refresh of the same status fails, because the rows are old but still the right kind. It is wrong when the failed load was for a different status. With rows for 1 on screen and a failed load for 3, the user is left looking at orders of status 1 under a filter of 3.

The most direct cure would be for the result to carry its status back, so a late answer could be recognised and dropped. But onOrdersLoaded overrides a method of the view contract, which the presenter implementation presumably calls, so another parameter would reach well beyond this class. A counter of outstanding loads does not help either: with two loads out, the callback still cannot say which of them has just answered.

So I keep at most one load out at a time. callback sets loadInFlight and remembers the status in loadingStatus before it calls the presenter. If a load is already out, it only sets reloadPending. When the running load ends, onOrdersLoaded clears loadInFlight, and if a reload is pending it posts 4097 again and returns before touching the dialog, the swipe indicator or the rows. With a single load out, loadingStatus always describes the result being delivered. In the example, the answer for 1 is discarded, a load for 3 follows, and only that one is displayed.

The pending mark is a plain flag and does not compare statuses, on purpose. A reload for the same status can matter just as much, for instance when something on the server has changed since the running request was sent, so its answer cannot be trusted to be fresh. The flag also collapses several quick changes into one: if the status goes from 1 to 3 to 5 while the first load runs, the follow-up reads orderStatus when it is handled and loads 5 only.

For failures I add shownStatus, the status the displayed rows belong to. A success sets it from loadingStatus. A failure with equal values leaves the rows alone, as now. A failure with different values puts an empty list into the adapter, hides the empty view and makes refresh_layout visible. I choose the blank list over the empty view because the empty view is what a successful load with no orders shows, and a failed load has not established that. It also matters that the empty branch makes refresh_layout INVISIBLE, which would take pull-to-refresh away just when a retry is needed. shownStatus starts at Integer.MIN_VALUE, which no real filter should use, so a failing first load ends in the same pullable state.

The cost is that a new choice now waits for the superseded request to finish, so a slow first request delays the second. I accept that, because the dialog and indicator stay up throughout and the final rows are right. The scheme also relies on every load ending in onOrdersLoaded, success or failure. The existing method already depends on that to release the dialog, but the presenter is worth checking for a silent exit.

One narrow window remains: a result can be handled after orderStatus has changed but before the new 4097 message reaches callback. Those rows then appear briefly and the dialog closes early. They are recorded under loadingStatus, not orderStatus, so the next load still replaces them on success or clears them on failure. The activities that start this screen only launch it with an intent, so nothing changes for them.

A test with a fake presenter should pin the order of calls. Two messages with statuses 1 and 3 must give one loadOrders call, and the second call, with 3, only after the first result, whose rows never reach the adapter. Further cases should cover a failed first result with a reload pending, a failed load for the same status that keeps its rows, and a failed load for another status that leaves an empty adapter with refresh_layout visible.

@@ -3,7 +3,8 @@
  * and routes row clicks to edit, delete, waiting or detail screens. The category comes from the
  * launching intent's "insuranceId" and picks the title, tabs, tab-to-status mapping and click
  * handler. Every reload goes through handler message 4097, which callback() turns into a presenter
- * load using the current insuranceId and orderStatus. Results come back through onOrdersLoaded and
+ * load using the current insuranceId and orderStatus. Only one load runs at a time: a reload asked
+ * for meanwhile waits for it and replaces its result. Results come back through onOrdersLoaded and
  * onDeleteResult. A successful delete, a pull-to-refresh, a tab change or an OK result from an
  * edit screen each trigger a fresh load.
  */
@@ -33,6 +34,7 @@
 import com.syrevan.snail.util.ListUtils;
 import com.syrevan.snail.widget.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListActivity extends BaseActivity<InsuranceOrderPresenter>
@@ -65,6 +67,23 @@
      * Created in init with insuranceId; the click handlers read rows from it by adapter position.
      */
     private InsuranceOrderAdapter adapter;
+    /**
+     * True from the moment a load is handed to the presenter until onOrdersLoaded reports it.
+     */
+    private boolean loadInFlight;
+    /**
+     * Set when a reload is asked for while a load is in flight; that load's result is then
+     * outdated and is dropped in favour of a fresh load.
+     */
+    private boolean reloadPending;
+    /**
+     * Status filter the load in flight was sent with; orderStatus may have moved on since.
+     */
+    private int loadingStatus;
+    /**
+     * Status filter the displayed rows belong to; the starting value matches no real filter.
+     */
+    private int shownStatus = Integer.MIN_VALUE;
 
     /**
      * Receives messages posted to mHandler, which is registered with this activity in
@@ -75,7 +94,15 @@
         switch (message.what) {
             // 重新加载订单列表
             case 4097:
-                mPresenter.loadOrders(insuranceId, orderStatus);
+                // Results do not say which status they are for, so loads never overlap.
+                if (loadInFlight) {
+                    reloadPending = true;
+                }
+                else {
+                    loadInFlight = true;
+                    loadingStatus = orderStatus;
+                    mPresenter.loadOrders(insuranceId, loadingStatus);
+                }
                 break;
         }
     }
@@ -234,16 +261,25 @@
     }
 
     /**
-     * Hides the dialog and stops the swipe indicator whether or not the load failed, so neither
-     * can stay stuck. On failure the current rows are left unchanged.
+     * A result overtaken by a newer reload is dropped, and the dialog and swipe indicator stay up
+     * for the load that follows. Otherwise both are stopped whether or not the load failed, so
+     * neither can stay stuck. On failure the current rows are kept only if they belong to the
+     * status that was being loaded.
      */
     @Override
     public void onOrdersLoaded(Throwable throwable, List<InsuranceOrder> data) {
+        loadInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            mHandler.sendEmptyMessage(4097);
+            return;
+        }
         hideLoading();
         if (refresh_layout.isRefreshing()) {
             refresh_layout.setRefreshing(false);
         }
         if (throwable == null) {
+            shownStatus = loadingStatus;
             adapter.setData(data);
             adapter.notifyDataSetChanged();
             // An empty result hides the list (INVISIBLE) and shows the empty view instead; a
@@ -256,6 +292,15 @@
                 empty.setVisibility(View.VISIBLE);
                 refresh_layout.setVisibility(View.INVISIBLE);
             }
+        }
+        else if (shownStatus != loadingStatus) {
+            // The rows belong to another status. The blank list stays visible, rather than the
+            // empty view, so that it can be pulled to try again.
+            shownStatus = loadingStatus;
+            adapter.setData(new ArrayList<InsuranceOrder>());
+            adapter.notifyDataSetChanged();
+            empty.setVisibility(View.GONE);
+            refresh_layout.setVisibility(View.VISIBLE);
         }
     }
 
